When a user reopens a red packet from the small entry view, the 7-second timer keeps running behind the dialog. The dialog can therefore be closed moments after it opens, before the user can grab.

The rotation should wait while a reopened dialog is up, then continue with the time the packet had left, or two seconds if less was left. The wait should end after 30 seconds, so an abandoned dialog cannot block the queue. Further taps on the entry during the wait should do nothing. A queue update with a new head packet should still take over immediately.

The timer in this component is a single delayed callback. When a packet is shown, `showNextRedPacket` posts `nextRedPacketRunnable` with a delay of 7000 ms, and that runnable calls `clearCurRedPacket` and then `showNextRedPacket`. Nothing between those two moments changes the delay. The 7 seconds are measured from the automatic popup, whatever the user does with the packet in the meantime.

That is fine for the automatic popup, which is meant to go away by itself. It is wrong for the path through the entry view. There the click listener calls `popupGrabDialog(info, false)`, and the `false` asks for a dialog that does not dismiss itself on a timeout. The timer never hears about this choice, so the runnable still fires on the old schedule, and `clearCurRedPacket` probably dismisses the dialog held in `grabDialog`. The two halves of the component contradict each other.

Take a user who closes the automatic popup and taps the entry 6500 ms after the packet appeared. Under the present code the runnable still fires at 7000 ms, so the reopened dialog lives for about 500 ms. A tap at 3000 ms gives 4000 ms, which is better but still an arbitrary limit on a dialog that the user asked for. The later the tap, the worse the result.

The cure is to hold the timer while a reopened dialog is up and to let it continue afterwards. For that I need to know how much time the packet had left, which a bare delayed post cannot tell me. I therefore record the due time in `nextRedPacketDueAt` whenever the callback is posted, and compute the remainder when the hold begins. I use `SystemClock.uptimeMillis()` because a `Handler` measures its delays on that clock, and the posting helper is probably a thin layer over one.

The simplest alternative is to cancel the timer on the tap and start a fresh 7 seconds when the dialog closes. That gives a packet more time than it was due even when the user only glanced at it, and each glance would restart the full period. Keeping the remainder is fairer to the packets waiting behind, and it costs only two extra fields.

Another alternative is to cancel the timer outright and rely on the dismissal to start it again. I do not want the queue to depend entirely on that event. If the dismissal is never reported, or the user puts the phone down with the dialog open, the rotation stops until a queue update changes the head. So holding means reposting the same runnable with a longer limit, `MAX_HOLD_MILLIS`, which is 30000 ms. At every moment there is still exactly one callback pending for the displayed packet.

The hold has to end somewhere, and `grabDismissObserver` is the right place. It already checks that the dismissed id matches the queue head before it brings in the entry and sets `isMeOpen`. Releasing the timer inside that same check means that a late dismissal of an earlier packet cannot affect the current one. The first, automatic popup also reaches this branch when the user closes it. In that case `heldRemainingMillis` is null, so the release returns at once and the original schedule stands.

A remainder can be tiny. In the 6500 ms example only 500 ms are left, and with a strict continuation the entry would animate in and leave again almost immediately. Once the packet is opened, that entry is the way to the result screen, so the user needs a fair chance to tap it. I therefore give the release a floor of `MIN_REMAINING_MILLIS`, which is 2000 ms. The floor also covers a remainder that comes out slightly negative because the main thread ran late.

With the new code, the first example runs as follows. The tap at 6500 ms stores a remainder of 500 ms and moves the callback to 36500 ms. If the user closes the dialog at 10000 ms, the floor applies and the next packet comes at 12000 ms. In the second example the tap at 3000 ms stores 4000 ms. A dismissal at 8000 ms leaves that remainder untouched by the floor, so the next packet also comes at 12000 ms. If the user never closes the dialog, the callback fires 30 seconds after the tap.

The hold must begin only if a dialog really exists. `grabDialog` is nullable, and when the route yields no fragment there will be no dismissal to release the timer. The click listener therefore checks `grabDialog` after `popupGrabDialog` returns and leaves the normal schedule alone when it is null. Otherwise a failed route would keep the packet for 30 seconds with nothing on screen.

Repeated taps need care too. `hideEntry` probably animates the entry away, so a quick second tap could still land on it. Today that tap calls `popupGrabDialog` again and stacks a second dialog. With a hold in place, closing the first of the two would release the timer under the second, and the original problem would return. While `heldRemainingMillis` is set, the listener now returns early. The check sits in the branch for unopened packets, so navigation to the result screen is not touched.

A hold must not outlive its packet. `cancelNextRedPacketTimer` therefore clears `heldRemainingMillis` together with the pending callback, and `startNextRedPacketTimer` goes through it, so every newly scheduled packet begins without a hold. The runnable clears the field as well, because after the last packet nothing new is started. In `holdNextRedPacketTimer` the order matters: the remainder is read before the restart overwrites the due time, and stored after the restart has cleared the field.

I deliberately leave pushed updates alone. When an update names a different head, the server has probably finished with the old packet, and keeping its dialog open would only invite a grab that fails. The hold applies to the local rotation and nothing else. The 7000 ms display time also keeps its value and merely gains a name beside the two new limits. The file comment needs a sentence about the hold, since it describes the timer and the reopened dialog.

Tests should control the main looper's clock and pin down a few sequences. A tap at 6500 ms must leave the dialog up past 7000 ms, and a dismissal at 10000 ms must bring the next packet at 12000 ms. A tap at 3000 ms with a dismissal at 8000 ms must give the same moment through the stored remainder. An untouched dialog must give way 30 seconds after the tap. A packet whose entry is never tapped must still leave at 7000 ms, even if its popup is closed early. Two quick taps must open one dialog, and a null route must leave the schedule unchanged.

@@ -4,13 +4,15 @@
  * auto-dismissing grab dialog and starts a 7-second timer that moves on to the next packet. When
  * the user dismisses the grab dialog for the head packet, a small entry view animates in. Tapping
  * that entry reopens the dialog, or opens the grab result screen once the user has opened the
- * packet. Queue pulls on create and on new intent are discarded if a pushed update arrived first,
- * and grab results become local chat messages.
+ * packet. The timer is held while a reopened dialog is up and continues once it is dismissed. Queue
+ * pulls on create and on new intent are discarded if a pushed update arrived first, and grab
+ * results become local chat messages.
  */
 package com.lanlatix.alrivio.room.game.redpacket
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,22 @@
 
 class RedPacketComp(lifecycleOwner: LifecycleOwner, val binding: RoomRedPacketBinding) : ViewComponent(lifecycleOwner) {
 
+    private companion object {
+        /**
+         * How long a packet stays at the head before the next one is shown.
+         */
+        const val DISPLAY_MILLIS = 7000L
+        /**
+         * Longest time a reopened dialog may hold the timer, so that a dialog left open cannot block
+         * the queue.
+         */
+        const val MAX_HOLD_MILLIS = 30000L
+        /**
+         * Least time a packet gets after a hold, so that the entry can still be tapped.
+         */
+        const val MIN_REMAINING_MILLIS = 2000L
+    }
+
     /**
      * Packet whose timed popup is running, taken from the queue head. While it is non-null,
      * showNextRedPacket starts nothing new.
@@ -85,6 +103,9 @@
         if (curInfo?.redPacketId == it.first) {
             animateEntryIn()
             curInfo?.isMeOpen = (it.second == GrabDialogDismissResult.Opened)
+            // Only a dialog reopened from the entry holds the timer; after the timed popup this does
+            // nothing.
+            releaseNextRedPacketTimer()
         }
     }
 
@@ -155,7 +176,15 @@
                         .withLong("extra_room_id", RoomStore.getRoomId() ?: 0)
                         .navigate()
                 } else {
+                    // While the timer is held, a reopened dialog is already up, so a further tap on
+                    // the disappearing entry is ignored.
+                    if (heldRemainingMillis != null) return@setOnClickListener
                     popupGrabDialog(info, false)
+                    // Without a dialog no dismissal would follow, so the timer then keeps its
+                    // schedule.
+                    if (grabDialog != null) {
+                        holdNextRedPacketTimer()
+                    }
                     hideEntry()
                 }
             }
@@ -231,9 +260,9 @@
         popupGrabDialog(currentRedPacket, true)
 
         if (currentRedPacket != null) {
-            // After 7000 ms, nextRedPacketRunnable clears this packet and shows the next one, so
-            // the chain continues until the queue is empty.
-            postUiDelayed(nextRedPacketRunnable, 7000L) // dismiss timeout
+            // Once the display time is over, nextRedPacketRunnable clears this packet and shows the
+            // next one, so the chain continues until the queue is empty.
+            startNextRedPacketTimer(DISPLAY_MILLIS) // dismiss timeout
         }
     }
 
@@ -266,11 +295,54 @@
         }
     }
 
+    /**
+     * Uptime at which nextRedPacketRunnable is due, as of the last startNextRedPacketTimer call.
+     */
+    private var nextRedPacketDueAt = 0L
+    /**
+     * Display time the head packet had left when its dialog was reopened from the entry. It is null
+     * while the timer is not held.
+     */
+    private var heldRemainingMillis: Long? = null
+
+    /**
+     * Replaces any pending timer and ends a hold.
+     */
+    private fun startNextRedPacketTimer(delayMillis: Long) {
+        cancelNextRedPacketTimer()
+        nextRedPacketDueAt = SystemClock.uptimeMillis() + delayMillis
+        postUiDelayed(nextRedPacketRunnable, delayMillis)
+    }
+
+    /**
+     * Remembers the time the packet has left and lets the reopened dialog stay for up to
+     * MAX_HOLD_MILLIS. The runnable stays posted, so the queue moves on even if no dismissal is
+     * ever reported.
+     */
+    private fun holdNextRedPacketTimer() {
+        // Read before the restart, which overwrites the due time and clears the held value.
+        val remaining = nextRedPacketDueAt - SystemClock.uptimeMillis()
+        startNextRedPacketTimer(MAX_HOLD_MILLIS)
+        heldRemainingMillis = remaining
+    }
+
+    /**
+     * Continues with the time left before the hold, but with at least MIN_REMAINING_MILLIS. Does
+     * nothing if the timer is not held.
+     */
+    private fun releaseNextRedPacketTimer() {
+        val remaining = heldRemainingMillis ?: return
+        startNextRedPacketTimer(remaining.coerceAtLeast(MIN_REMAINING_MILLIS))
+    }
+
     private fun cancelNextRedPacketTimer() {
         removeUiCallbacks(nextRedPacketRunnable)
+        heldRemainingMillis = null
     }
 
     private val nextRedPacketRunnable = Runnable {
+        // A hold that reached its limit ends together with its packet.
+        heldRemainingMillis = null
         clearCurRedPacket()
         showNextRedPacket()
     }
